The shop comment list can only show whatever list it was handed at construction. When the user pulls an older page of comments, posts a new comment or one is deleted, the screen has to change that shared list by hand. It also has to remember to redraw, and nothing stops an overlapping page from showing the same comment twice. The adapter should handle these updates itself: refresh the whole list, append older comments without repeating any, put a freshly posted comment at the top and drop a comment by its id. The rows should always redraw afterwards.

Today ShopCommentAdapter keeps a reference to the List<Object> that the screen passes into its constructor, and it never changes that list. getCount, getItem, getItemId and getView all read from it. The only way the displayed comments change is if the owner of the list mutates it and then calls notifyDataSetChanged on the adapter. For comments on a shop that is a common need. Older comments arrive page by page, the user posts a new one, and a comment may be removed. Each of those steps now falls to the fragment that builds the adapter, which constructs it with its own items list.

The awkward part is not only convenience. Every bind hands the avatar a CommentAvatarClickListener that captures the row's position, and openProfile later turns that position back into a comment through getItem. If the list changes and the rows are not redrawn, the visible avatars keep listeners for the old positions. Suppose a new comment is inserted at index 0 and nobody calls notifyDataSetChanged. Tapping the avatar of the comment shown first still carries position 0. That index now holds the new comment, so the wrong profile opens. Keeping mutation and redraw in one place removes that way to get it wrong.

The second gap is duplication. Comment pages are usually fetched by offset or by date. A comment posted between two fetches shifts the window, so the next page can start with a comment the list already holds. getItemId already treats the comment's own id as its identity, returning c.getId() for a real position and 0 past the end, so the id is the natural key to skip repeats.

I plan four public operations. setComments replaces the list outright, for a pull to refresh, and accepts null to show nothing, which getCount already turns into zero rows. appendComments takes a collection of older comments, adds only those whose id is not already present, and returns how many it actually added. The screen can use that count to decide whether to keep offering more. prependComment puts a newly posted comment at the top, or replaces it in place if a comment with that id is already listed, for example when the server echoes the comment back after a local insert. removeComment drops the comment with a given id and reports whether it found one. Each of them calls notifyDataSetChanged when something changed, so getView runs again and every avatar gets a listener for its current position.

The code itself suggests one alternative, which is to switch the field and constructor to List<ShopComment> so the casts go away. That would break the existing construction from the fragment, whose list is a List<Object> because that is what the constructor accepts today. It would also change a type other code relies on. I keep List<Object> and the casts. appendComments takes a Collection<? extends ShopComment>, so callers cannot put anything else in through the new path. The new elements still go into the same List<Object>.

The list stays shared. The update methods change the very list the caller passed in, so the caller's items reflect the appends and removals as they do today when the caller mutates it directly. I mention this on the field so nobody assumes the adapter made a copy. The one exception is a null list. If the adapter was built with null, or setComments(null) was called, the first append or prepend creates a fresh ArrayList owned by the adapter. That needs java.util.ArrayList, plus java.util.Collection for the append parameter.

Two private helpers keep the public methods short. ensureList creates the list when it is null. indexOfComment walks the list, casts each element to ShopComment as the rest of the class does, and compares getId against the requested id. It returns -1 when nothing matches. The lookup is linear, which is fine for a comment list that grows a page at a time. A map from id to index would have to be kept in step with every insertion at the top, and that costs more than it saves here.

Take an example. The list holds comments with ids 10, 9 and 8, so getCount is 3. The next page comes back as 8, 7, 6. If the caller simply adds that page today, the count becomes 6 and the comment with id 8 shows twice, once at position 2 and once at position 3. With appendComments the 8 is skipped, 7 and 6 are added, the method returns 2 and getCount is 5. Appending the same page again returns 0 and does not redraw at all.

A second example: with ids 10, 9, 8 listed, the user posts a comment that comes back with id 11. prependComment puts it at index 0, so getItem(0) is the new comment and getItem(3) is the one with id 8. Because the method notifies the adapter, every visible row is rebound and each avatar listener carries its new position. Calling prependComment again with a copy of id 11 leaves the count at 4 and replaces the element at index 0 in place. removeComment(9) then finds index 2, removes it, redraws and returns true. removeComment(42) returns false and does not redraw.

Edge cases: a null or empty collection passed to appendComments returns 0 without touching the list. A null element inside the page is skipped rather than stored, because getView would fail on it when it reads the commenter. prependComment ignores a null comment. removeComment on a null list finds nothing, since indexOfComment returns -1 when the list is null. getItem and getItemId keep their current behaviour, including null and 0 past the end, and getView still reads the element for the position it is asked to draw.

The header comment of the class only describes binding today. I extend it to say the adapter can update its list and redraws after each change. The existing sentence about Objects being cast to ShopComment stays true.

A test should pin down the deduplication: appending an overlapping page returns only the count of new ids and leaves the earlier order untouched. It should check that prepending a known id replaces rather than inserts, and that removal of an unknown id reports false. With a registered DataSetObserver it can also check that onChanged fires exactly when the list really changed. It should also check that appending to an adapter built with null produces rows, since that is the only case where the adapter stops sharing the caller's list.

@@ -2,7 +2,10 @@
  * Binds a list of shop comments to rows showing the commenter's avatar, nick, text and formatted
  * date. Each bind gives the avatar a CommentAvatarClickListener for that position, which calls
  * openProfile to open the commenter's personal details by key. The list holds plain Objects, and
- * each element is cast to ShopComment when read.
+ * each element is cast to ShopComment when read. The adapter can also update its list in place:
+ * replace it, append a page of older comments without repeating ids, put a new comment at the top
+ * or drop one by id. It redraws the rows after each change so the avatar listeners match the
+ * current positions.
  */
 package in.sunny.styler.adapter;
 
@@ -19,6 +22,8 @@
 import android.text.TextUtils;
 import in.sunny.styler.widget.NetImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
         this.comments = commentList;
     }
 
+    /**
+     * Shared with the caller that passed it in: the update methods below change this same list.
+     * When it is null, the first append or prepend creates a new list owned by the adapter.
+     */
     private List<Object> comments;
 
     /**
@@ -39,6 +48,70 @@
     final void openProfile(Context context, int position) {
         ShopComment m = (ShopComment) getItem(position);
         AppHelper.openPersonalDetailById(context, m.getCommenter().getKey());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+     * shows no rows.
+     */
+    public void setComments(List<Object> commentList) {
+        this.comments = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older comments at the end. Comments whose id is already in the list, and
+     * null elements, are skipped, so a page that overlaps the previous one shows no row twice.
+     * Returns the number of comments actually added; the rows are redrawn only if it is above 0.
+     */
+    public int appendComments(Collection<? extends ShopComment> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ensureList();
+        int added = 0;
+        for (ShopComment c : page) {
+            if (c != null && indexOfComment(c.getId()) < 0) {
+                comments.add(c);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the top. If a comment with the same id is already listed it
+     * is replaced where it stands instead.
+     */
+    public void prependComment(ShopComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureList();
+        int index = indexOfComment(comment.getId());
+        if (index >= 0) {
+            comments.set(index, comment);
+        } else {
+            comments.add(0, comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id. Returns false, without redrawing, if no such comment
+     * is listed.
+     */
+    public boolean removeComment(long id) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -104,6 +177,23 @@
         return convertView;
     }
 
+    private void ensureList() {
+        if (comments == null) {
+            comments = new ArrayList<Object>();
+        }
+    }
+
+    private int indexOfComment(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ShopComment c = (ShopComment) comments.get(i);
+            if (c != null && c.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CommentHolder {
         public TextView nick;
         public TextView content;
